The follow row always shows a follow button, and that button needs a listener or a tap crashes. Screens that only want to list users, with the row still opening the artist card, cannot use this provider. They need a way to hide the button.

Today onBindViewHolder always styles the follow TextView from user.isFollow and attaches a click handler. That handler calls artistFollowListener.onFollowListener(user) with no null check. The field's own comment says the listener must be set before any tap. So every screen that uses this provider must take on follow and unfollow handling. The one screen I know of, ModuleFindFragment, does that by implementing ArtistFollowListener. A screen that only lists users, and still wants a row tap to open ArtistCardActivity, has no clean option. It either shows a button that does nothing useful or risks a NullPointerException.

I will add a per-provider switch for the button, on by default, set through a plain setter next to setArtistFollowListener. I considered skipping the binding of the follow click when the listener is null. That would leave a visible button that silently ignores taps, which is worse than not showing it. A separate provider class would duplicate the avatar, name and row-click code. A flag keeps one binding path. The existing styling and listener code stays untouched. After it I set the visibility to VISIBLE or GONE. A view that is GONE receives no clicks, so the unguarded listener call can never run while the button is hidden. I also update the listener's comment to say it is needed only while the button is shown.

Visibility has to be set on every bind, in both directions. A recycled holder must never keep a GONE or VISIBLE state from an earlier setting. If a screen changes the flag after items are bound, it still has to notify its adapter, as with any other provider state. The row click to ArtistCardActivity is not affected.

With the default, a user whose isFollow is false still gets a visible "　关注　" button on the bordered background, exactly as now. Callers like ModuleFindFragment see no difference. With the flag turned off and no listener set, the same user gets a row with only avatar and name. The follow view is GONE, and tapping the row still opens the card with the "User" extra. A test should check that both the default and the turned-off provider bind the follow view with the right visibility. It should also check that a recycled holder flips correctly.

@@ -31,10 +31,20 @@
 public class FollowProvider extends ItemViewProvider<User, FollowProvider.ViewHolder> {
 
     /**
-     * Must be set before any follow button is tapped, since the click handler calls it without
-     * checking for null.
+     * Must be set before any follow button is tapped while the button is shown, since the click
+     * handler calls it without checking for null.
      */
     ArtistFollowListener artistFollowListener;
+
+    /**
+     * Whether rows show the follow button. Defaults to true; when false the button is hidden on
+     * every row and no ArtistFollowListener is needed.
+     */
+    boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
 
     public interface ArtistFollowListener {
         void onFollowListener(User users);
@@ -97,6 +107,9 @@
                 artistFollowListener.onFollowListener(user);
             }
         });
+        // Hidden rather than just disabled, and reset on every bind so a recycled row follows the
+        // provider's current setting.
+        holder.follow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
